The tipping screen copes badly when something it depends on is absent or keeps failing. Asking whether the in-ride tip can be shown crashes if there is no active ride; the answer should simply be no. A credit load that never succeeds repeats forever and leaves the credit marked as loading. It should give up after a limited number of increasingly spaced attempts, then show the last loaded credit, or count as not loaded so it can be requested again. Tip status requests need the same limit. Tipping info updates should resume after a failure instead of silently stopping.

There are four places where this view model assumes that its dependencies work. canShowInRideTip dereferences getLastActiveRide() with !!, getCredit and updateTipStatus call retry without an attempt limit, and the collection of tippingStore.observeTippingInfo(rideId) runs in a runCatching whose result nobody reads. Each is a small gap, but together they mean that the screen either crashes, hangs or goes stale when something is missing. I treat them as one change, because the limits and the recovery all depend on how retry behaves.

The missing ride is the simplest case. The KDoc admits that the !! throws if the repository has no last active ride, and having no such ride is an ordinary situation, for example once a ride has finished. The function asks a yes or no question, and without a ride the status cannot be ON_BOARD. With a safe call, null == RideStatus.ON_BOARD evaluates to false, so the function returns false instead of throwing a NullPointerException. For an existing ride the comparison is the same as before, and the return type is still Boolean.

The credit load is more involved. getCredit sets credit to Idle and then calls retry with its defaults, which are a count of Int.MAX_VALUE and a delay of 1000 ms. If getCreditUseCase.execute() throws on every call, the request repeats about once a second for as long as the coroutine lives. The state stays Idle for all that time, and the comment says that Idle is what stops getCreditIfNeeded from starting another load. Even when something does reach onFailure, the handler only prints the stack trace, so Idle remains there too.

So two things have to change together: the load must end, and the end must leave a usable state. A limit alone would be worse than today, because the credit would stay Idle with no attempt running behind it. A reset alone would hardly ever take effect, because the default count is practically never exhausted. I therefore give the load ten attempts and let onFailure replace the Idle marker.

For the replacement I considered always writing Empty, which is the initial value. That is right when nothing has ever been loaded, but it throws away a credit that the passenger has already seen whenever a refresh fails. I prefer to remember the latest successful result in lastLoadedCredit, which starts as Empty. One assignment then covers both situations. I mark the field @Volatile because it is written and read inside withContext(ioDispatcher()), where different loads may run on different threads.

Overlapping loads need some care, since nothing in getCredit prevents two of them. If I captured the previous state at the start of each load, the second load would capture Idle and could put Idle back on failure, which is exactly the stuck state I want to remove. The separate field avoids that, because it never holds Idle. The failure handler also replaces credit only while it is still Idle, so a result delivered by another load is kept. One imprecision remains: if one load gives up while another is still trying, credit leaves Idle early, and a success of the remaining load then writes Success as usual. I accept that, because it corrects itself and needs no bookkeeping of jobs.

Cancellation must not be mistaken for a failed load. runCatching catches every Throwable, so a CancellationException reaches onFailure as well, and today its stack trace is printed. Calling ensureActive() first makes a cancelled coroutine leave the handler before it touches the state. I choose this over testing the exception type, because a timeout inside the use case is also a CancellationException while the coroutine itself is still active. Such a timeout on the last attempt is a real failure and has to clear Idle.

updateTipStatus has the same endless repetition at a faster pace: with delayMillis = 100, a call that fails at once is repeated up to about ten times a second. It keeps no result in state, so nothing has to be reset there. It only needs the attempt limit, after which the existing onFailure prints the last exception. EndRideTipScreen calls requestEndRideTipStatusUpdate, which probably leads here, so a later request starts a fresh series of attempts.

Ten attempts at a fixed 100 ms would be over in about a second, which is too short for a brief connection loss. Hence I let the wait double after each failure, up to a cap of 30 seconds. For the tip status, the nine waits run from 100 ms to 25,600 ms and add up to 51.1 seconds. For the credit they are 1, 2, 4, 8 and 16 seconds, followed by four waits of 30 seconds, which makes 151 seconds. The first retries come as quickly as they do now, so a single failure costs the passenger no more time than before. The price is that a longer outage no longer recovers by itself and needs another request.

The tipping info stream needs a different policy. When observeTippingInfo fails, runCatching swallows the exception, the coroutine finishes, and tippingInfo keeps its last value without any sign that updates have stopped. Wrapping the collection in retry makes it subscribe again. I keep the default unlimited count and the flat one second wait here, because this is a long-lived subscription and not a single request. An attempt limit would add up unrelated failures over a whole ride, and a growing wait would punish a late failure for earlier ones. If the flow completes normally, retry returns and the collection ends as it does today.

Inside retry, the new maxDelayMillis defaults to delayMillis, so a call with the defaults still waits 1000 ms every time. Because count is now passed explicitly, I also want an invalid value to be reported properly. With a count of 0 the present loop is skipped and error!! throws a NullPointerException that says nothing about the cause. A require at the start throws an IllegalArgumentException that names the value, and the nullable error variable is no longer needed. The last exception is still rethrown as it is, and a cancelled coroutine still leaves through delay.

Two examples show the difference for the credit. Suppose that execute() always throws and nothing has been loaded: today credit is Idle after three minutes and requests continue, whereas afterwards the tenth failure ends the load and credit is Empty. Suppose instead that a credit was loaded earlier and a refresh fails ten times: today the earlier value is lost behind Idle, whereas afterwards credit returns to Success with that earlier value.

Tests should use virtual time and fakes for the use cases and the store. They should pin down that canShowInRideTip is false without a ride, that a failing credit load makes exactly ten calls and ends in Empty or in the earlier Success, and that a call which fails twice and then succeeds still yields Success. One more test should let the observed flow throw once and then emit, and expect the emitted value in tippingInfo. Cancelling the scope in the middle of a wait should leave credit untouched and trigger no further call.

@@ -16,6 +16,7 @@
 import app.datastore.ride.TippingStore
 import app.ride.usecase.GetTip
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,29 +32,39 @@
   private val getTip: GetTip
 ) : StateViewModel<TipViewModel.TipViewModelStateModel>(TipViewModelStateModel()) {
 
+  // The latest credit that was loaded, or Empty before the first success. It is never Idle, so a
+  // failed load can always fall back to it.
+  @Volatile
+  private var lastLoadedCredit: Resource<CreditData> = Empty
+
   /**
-   * The !! throws if the repository has no last active ride.
+   * False if the repository has no last active ride.
    */
   fun canShowInRideTip() =
-    rideRepository.getLastActiveRide()!!.status == RideStatus.ON_BOARD
+    rideRepository.getLastActiveRide()?.status == RideStatus.ON_BOARD
 
 
   fun getCredit() {
     // Idle marks a load in flight, so getCreditIfNeeded does not start a second one; if every
-    // attempt fails, credit stays Idle.
+    // attempt fails, credit goes back to the last loaded value.
     applyState { copy(credit = Idle) }
     launch {
       withContext(ioDispatcher()) {
         runCatching {
-          // The default count is Int.MAX_VALUE with 1000 ms waits, so failures are retried about
-          // once a second.
-          retry {
+          // The waits double from 1000 ms up to the limit.
+          retry(count = MAX_ATTEMPTS, maxDelayMillis = MAX_RETRY_DELAY_MILLIS) {
             getCreditUseCase.execute()
           }
         }.onSuccess { credit ->
+          lastLoadedCredit = Success(credit)
           applyState { copy(credit = Success(credit)) }
         }.onFailure {
+          // Throws if this coroutine was cancelled, which is not a failed load. A timeout inside
+          // the use case leaves the coroutine active and is handled as a failure.
+          ensureActive()
           it.printStackTrace()
+          // An overlapping load may have delivered a result already; that result stays.
+          applyState { if (credit is Idle) copy(credit = lastLoadedCredit) else this }
         }
       }
     }
@@ -63,10 +74,14 @@
     launch {
       withContext(ioDispatcher()) {
         runCatching {
-          tippingStore.observeTippingInfo(rideId).collect { tippingStatus ->
-            withContext(uiDispatcher()) {
-              applyState {
-                copy(tippingInfo = Success(tippingStatus))
+          // Subscribes again one second after a failure, without a limit, so that a single failure
+          // does not end the updates.
+          retry {
+            tippingStore.observeTippingInfo(rideId).collect { tippingStatus ->
+              withContext(uiDispatcher()) {
+                applyState {
+                  copy(tippingInfo = Success(tippingStatus))
+                }
               }
             }
           }
@@ -87,8 +102,13 @@
     launch {
       withContext(ioDispatcher()) {
         runCatching {
-          // Retried every 100 ms; the returned value is not kept in state here.
-          retry(delayMillis = 100) {
+          // The waits double from 100 ms up to the limit; the returned value is not kept in state
+          // here.
+          retry(
+            count = MAX_ATTEMPTS,
+            delayMillis = 100,
+            maxDelayMillis = MAX_RETRY_DELAY_MILLIS
+          ) {
             getTip.execute(rideId)
           }
         }
@@ -120,28 +140,36 @@
 
 }
 
+/** Attempts for one request, so that a lasting failure does not repeat forever. */
+private const val MAX_ATTEMPTS = 10
+
+/** Upper limit for the growing wait between two attempts of one request. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
 /**
- * Runs [block] up to [count] times, waiting [delayMillis] after each failed attempt,
- * and rethrows the last exception once all attempts have failed.
+ * Runs [block] up to [count] times and rethrows the last exception once all attempts have failed.
+ * The wait after a failed attempt starts at [delayMillis] and doubles each time, up to
+ * [maxDelayMillis]; by default it stays at [delayMillis]. [count] must be positive.
  */
 private suspend inline fun <T> retry(
   count: Int = Int.MAX_VALUE,
   delayMillis: Long = 1000L,
+  maxDelayMillis: Long = delayMillis,
   block: () -> T
 ): T {
+  require(count > 0) { "count must be positive, but was $count" }
   var counter = 0
-  var error: Exception? = null
-  while (counter < count) {
+  var nextDelayMillis = delayMillis
+  while (true) {
     try {
       return block()
     } catch (e: Exception) {
-      error = e
-      // With count 3, the first and second failures each wait delayMillis, and the third failure
-      // is rethrown.
+      // With count 3, the first and second failures each wait, and the third failure is rethrown.
       counter++
-      if (count > counter) delay(delayMillis) else throw e
+      if (counter >= count) throw e
+      // Also ends the loop for a cancelled coroutine, because delay throws then.
+      delay(nextDelayMillis)
+      nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(maxDelayMillis)
     }
   }
-  // Reached only when count is zero or less, where error is still null.
-  throw error!!
 }
